The product info refresh task sends every run's outcome through one shared callback, and nothing records which run a delivery belongs to. If a refresh is started while an earlier one is still in flight and the earlier request finishes last, its older product info overwrites the newer map on the UI thread. An earlier failure can also mark the refresher as failed and post a failure event after a newer request has already succeeded. Callers should be able to ask the task to ignore results and failures from overtaken runs. Existing callers must keep today's behaviour unless they opt in.

Right now `run` calls `dataProvider.refreshProductInfo(layer.getProducts(), callback, "")`, and `callback` is a single field created once per task. The comment on that field already says overlapping runs report through the same callback and that the String user data is never read. So when the callback fires, it has no way to tell which request it is answering. `onCompletion` always posts `productInfoUpdatable.updateProductInfo(result)` to the UI handler. `onError` always logs, posts a `LayerFailureEvent` with `FailureType.PRODUCT_INFO_RETRIEVAL`, and posts `infoRefresher.markRefreshFailed()`.

That is fine as long as runs never overlap, but nothing in this class prevents overlap. The refresher probably schedules the task on a timer, and a slow network can easily let one request outlive the next scheduled run. The UI handler delivers posts in the order they are posted, so the last request to finish wins, not the last one started.

Here is a concrete case. Run one goes out, then run two, and run two completes first with the fresher map B. Run one completes afterwards with map A. Today the UI thread applies B and then A, so the layer ends up showing the older info until the next refresh. The failure case behaves the same way. If run one errors after run two has succeeded, the task posts a failure event and marks the refresher failed, even though the newest data is good.

The user data parameter is the natural way to correlate a delivery with its request. It already travels with every call, and today it carries only an empty string. I will keep an `AtomicLong` named `latestRequest`. Each `run` increments it and passes the new number as the user data via `String.valueOf(request)`. The callback then compares the user data it receives with the current value of `latestRequest`. A mismatch means a later run has started since this request went out. I considered creating a fresh callback per run that captures the request number. That would contradict the shared-callback design that the field comment describes, and it would allocate on every run when the existing user data slot already does the job. I also considered tracking in-flight requests and cancelling older ones, but `DataProvider` offers no cancellation that I can see being used here.

The kind of change wanted is an option, not a silent behaviour change. Some consumers may rely on every failure producing a `LayerFailureEvent`. So I am adding a second constructor with a trailing `boolean discardStaleResults`. The existing six-argument constructor delegates to it with `false`. The one construction site I know of, in `DataFeatureLayer`, builds the task with the six-argument form, so it compiles unchanged and keeps delivering everything. The boolean is stored in a final field, and the class stays thread-safe. The flag is immutable, and the counter is an atomic.

The check lives in a private `isStale(String)` helper on the task. It returns `discardStaleResults && !String.valueOf(latestRequest.get()).equals(userData)`. With the option off it is always false, so both callback methods behave exactly as they do now. The only observable difference is that the data provider receives "1", "2", … as user data instead of "". The callback comment will say the user data now carries the request number. The comment in `run` about the empty user-data string being ignored becomes false, so I am rewriting it too. I am also adding a sentence to the header comment so the option is described next to the existing summary of success and failure handling.

In `onCompletion` I check staleness before posting, at delivery time rather than inside the UI runnable. If an older result arrives after a newer run started, it is dropped right there. If it arrives before the newer run starts, it is current at that moment and gets posted. Any later result then arrives after it and is posted behind it, so ordering on the UI thread stays correct. In `onError` the check comes first. A stale failure skips the warning, the event bus post and the `markRefreshFailed` post together. The newer request's own outcome decides the refresher state, which is the point of the option.

Rerunning the example with the option on: run one sends "1" and run two sends "2", so `latestRequest` is 2. Run two's map B arrives with user data "2", matches, and is posted. Run one's map A arrives with "1", does not match 2, and is dropped. The layer keeps B. With the option off, both maps are posted in arrival order, B then A, exactly as today. For a single non-overlapping run nothing differs with the option on or off, because the only delivery always carries the latest number.

There are edge cases. A data provider that does not echo the user data back, for example by passing null, would make every delivery look stale when the option is on. I expect implementations probably return the user data as given, since the parameter exists for that, but this still has to be checked for each provider before enabling the option. Callers that never enable it are unaffected either way. If two runs race on `incrementAndGet`, each still gets a distinct number, and the higher one is authoritative. A long counter will not wrap in any realistic lifetime of a layer. If a request's delivery arrives while `run` is mid-call for a newer request, the increment has already happened before `refreshProductInfo` is invoked, so the older delivery is correctly treated as stale.

Nothing outside this class needs to change for the option to exist. `DataFeatureLayer` or other layers can opt in later by passing `true`. The existing messages, the `FailureType`, the order of the log, event and UI post in `onError`, and the null-check messages in the constructor all stay the same. The six-argument constructor's javadoc will now say it delivers everything, and the new constructor's javadoc explains the flag.

A test should use a fake `DataProvider` that captures the callback and user data, plus a handler that runs posts immediately. With the option on, it should call `run` twice, complete the second request, then complete the first, and verify that `updateProductInfo` is called only with the second map. It should also fail the first request after the second started and verify that no `LayerFailureEvent` is posted and that `markRefreshFailed` is not called. With the six-argument constructor, the same sequence should deliver both maps in arrival order and still report the stale failure. A further case should confirm that the user data passed to the provider is "1" on the first run and "2" on the second.

@@ -3,7 +3,8 @@
  * outcome back to the caller. On success the returned map goes to the updatable on the UI handler.
  * On failure the task logs a warning and posts a product-info failure event on the event bus. It
  * then marks the refresher as failed on the UI handler. Each run starts a new request through the
- * one shared callback.
+ * one shared callback. Optionally, a result or failure belonging to a run that a later run has
+ * overtaken is dropped instead of delivered.
  */
 package com.weather.pangea.layer.internal;
 
@@ -22,6 +23,7 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -47,13 +49,26 @@
     private final ProductInfoRefresher infoRefresher;
     private final EventBus eventBus;
     /**
+     * Whether results and failures of a request older than the latest run are dropped.
+     */
+    private final boolean discardStaleResults;
+    /**
+     * Number of the most recent request, incremented by each run.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /**
      * Created once per task and reused by every run, so overlapping runs report through the same
-     * callback. The String user data is never read.
+     * callback. The String user data carries the number of the request it answers, which is used
+     * to recognise stale deliveries when {@link #discardStaleResults} is set.
      */
     private final FetchCallback<Map<ProductIdentifier, ProductInfo>, String> callback =
         new FetchCallback<Map<ProductIdentifier, ProductInfo>, String>() {
             @Override
             public void onError(final Throwable throwable, final String userData) {
+                if (isStale(userData)) {
+                    // A newer request is outstanding; its own outcome decides the refresher state.
+                    return;
+                }
                 LogUtil.w(TAG, "Unable to retrieve product info");
                 // Posted straight from the thread that delivers the error, not through the UI
                 // handler, unlike the refresher update below.
@@ -71,6 +86,10 @@
             @Override
             public void onCompletion(final Map<ProductIdentifier, ProductInfo> result,
                 final String userData) {
+                if (isStale(userData)) {
+                    // An older request finished after a newer one started; keep the newer result.
+                    return;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,24 +102,47 @@
         };
 
     /**
-     * All six arguments are null-checked here, so a missing dependency fails at construction
-     * rather than when a fetch completes.
+     * Creates a task that delivers every result and failure, whichever run it belongs to. All six
+     * arguments are null-checked, so a missing dependency fails at construction rather than when a
+     * fetch completes.
      */
     public ProductInfoRefreshTask(final Layer layer, final EventBus eventBus, final Handler uiHandler,
         final DataProvider<?> dataProvider, final ProductInfoUpdatable updatable,
         final ProductInfoRefresher infoRefresher) {
+        this(layer, eventBus, uiHandler, dataProvider, updatable, infoRefresher, false);
+    }
+
+    /**
+     * Creates a task that, when {@code discardStaleResults} is true, drops the result or failure
+     * of any request that was overtaken by a later run. The six object arguments are null-checked
+     * here, so a missing dependency fails at construction rather than when a fetch completes.
+     */
+    public ProductInfoRefreshTask(final Layer layer, final EventBus eventBus, final Handler uiHandler,
+        final DataProvider<?> dataProvider, final ProductInfoUpdatable updatable,
+        final ProductInfoRefresher infoRefresher, final boolean discardStaleResults) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
         this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
         this.uiHandler = Preconditions.checkNotNull(uiHandler, "uiHandler cannot be null");
         this.dataProvider = Preconditions.checkNotNull(dataProvider, "dataProvider cannot be null");
         this.productInfoUpdatable = Preconditions.checkNotNull(updatable, "productInfoUpdatable cannot be null.");
         this.infoRefresher = Preconditions.checkNotNull(infoRefresher, "infoRefresher cannot be null.");
+        this.discardStaleResults = discardStaleResults;
     }
 
     @Override
     public void run() {
-        // Reads the layer's products at the time run is called, not at construction. The empty
-        // user-data string is ignored by the callback.
-        dataProvider.refreshProductInfo(layer.getProducts(), callback, "");
+        // Reads the layer's products at the time run is called, not at construction. Each run
+        // takes a new request number and passes it as user data so the callback can tell which
+        // request a delivery answers.
+        final long request = latestRequest.incrementAndGet();
+        dataProvider.refreshProductInfo(layer.getProducts(), callback, String.valueOf(request));
+    }
+
+    /**
+     * Returns whether a delivery with the given user data belongs to a request that a later run
+     * has overtaken. Always false unless stale results are being discarded.
+     */
+    private boolean isStale(final String userData) {
+        return discardStaleResults && !String.valueOf(latestRequest.get()).equals(userData);
     }
 }
